The photo book tests only place an order that spends points, and they always open the screen with exactly two photos. Nothing checks a buyer who leaves the points alone. A screen that took the discount unasked, or an order that used up the points anyway, would go unnoticed. We want a test that orders a book of three photos without using points. It should check that the full price is shown and stored, that every photo is in the order, and that the points are kept. The existing checks should all stay.

The only order that the tests carry through to the server is one with points. Just before the submit, the comment works the total out as 109 + 6 - 2.05 = 112.95, and the stored amounts are then checked as 109.0, 6.0, -2.05 and 112.95. That covers the discount well, but it says nothing about an order in which the buyer never touches the points.

That gap matters because the points are a choice. If the screen applied the discount by default, the existing order would still come out right, since it wants the discount anyway. The same holds for a server that took the points whether or not the order asked for them. Only an order that leaves the points alone can tell these faults apart from correct behaviour.

The second limit is in openOrder. It builds its photo list from the fixed range 1..2, so every test that opens the screen gets two photos. A count that is always two cannot show that the screen and the order follow the list they are given. A caption or an upload tied to the number two would pass.

I therefore let openOrder take the number of photos, with two as the default. Calls that pass no argument still get the range 1..2 and the same 2048-byte files, so they see no difference. With 3 the range becomes 1..3, and the list holds three files with the prefixes photo1, photo2 and photo3. I prefer this to a second opening function, because the sign-in, the route and the wait for the loaded screen would otherwise be repeated.

The submit also needs to be shared. Today the first order test taps the button, expects the toast 成功, waits until books() is not empty and takes the single stored book. The wait is needed because the order is stored after the toast appears. A second ordering test needs exactly the same steps, and a copy could easily lose the wait. I move them into a private helper on the activity that returns the book, and the explanation of the wait moves with them. The first test keeps the toast check and the single-book check, because the helper performs both.

The new test uses A4 and 精装 again. The stored product price for that choice is already pinned at 109.0, and shipping is pinned at 6.0, so the expected amount rests on figures the tests already rely on. The only differences are the untouched points and the third photo. For this input the total must be 109 + 6 = 115, where the existing order gives 112.95. If the discount slipped in unasked, the new test would see 112.95 and fail.

I compare the total on screen as a number, after removing the ￥ sign. The existing check pins the text ￥112.95, but a round amount could reasonably be shown with one or two decimals, and this test is about the value. If the text stopped being a number altogether, toDouble would throw, so the test would still fail.

The stored discount needs similar care. The existing order stores it as a negative number, -2.05, so an order without points may well store -0.0 if the code simply negates the amount. Inside a list, boxed doubles are compared with equals, and that treats 0.0 and -0.0 as different. I therefore check scoreMoney on its own with a delta of 0.001, which accepts either zero and still rejects -2.05. The other three amounts, 109.0, 6.0 and 115.0, can stay in a list comparison, since none of them is zero.

Two more facts should be pinned after the submit. The book must hold three picture URLs, which shows that no photo is dropped between the list and the order. The user must also still have 205 points, the same number that the screen shows as available when it loads. Checking only the stored discount would miss a server that records no discount but deducts the points all the same. I also check that the status is 0 and that no call to /pay/ is made, so this order is held to the same unpaid state as the other one.

The opening comment of the file speaks of two local photos and of a single ordering test, and neither will be true any more, so it has to describe both orders. The comment inside openOrder about two temporary files changes for the same reason. I leave the required-field checks and the refused API orders as they are, because they deal with orders that never go through. What I cannot settle from the code is whether the screen refreshes the total when only the pay way is tapped. It probably does, and running the new test will confirm it.

@@ -1,7 +1,8 @@
 /*
- * Orders a photo book on GalleyOrderActivity, opened through its route with two local photos. The
- * test chooses an address, specs, points and a pay way, and checks each derived amount on screen
- * and in the stored order. The other tests check the screen's required fields in order and post
+ * Orders a photo book on GalleyOrderActivity, opened through its route with local photos. One test
+ * chooses an address, specs, points and a pay way, and checks each derived amount on screen and in
+ * the stored order. Another leaves the points alone, and checks that the full price is stored and
+ * the points are kept. The other tests check the screen's required fields in order and post
  * bad orders straight to the API. For those, the server's refusal message is checked, and it is
  * confirmed that no order or point change follows.
  */
@@ -48,18 +49,32 @@
      */
     private fun GalleyOrderActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens the order screen through its route with two photos of the device in its extra "list", once it has loaded. */
-    private fun openOrder(): GalleyOrderActivity {
+    /**
+     * Opens the order screen through its route with [photoCount] photos of the device in its extra
+     * "list", once it has loaded.
+     */
+    private fun openOrder(photoCount: Int = 2): GalleyOrderActivity {
         standIn.signIn()
-        // Two temporary 2048-byte files are passed in a serializable ArrayList under the extra
-        // list, as the screen expects.
-        val photos = ArrayList((1..2).map { n -> File.createTempFile("photo$n", ".jpg").apply { writeBytes(ByteArray(2048) { n.toByte() }) }.path })
+        // Temporary 2048-byte files, one for each photo, are passed in a serializable ArrayList
+        // under the extra list, as the screen expects.
+        val photos = ArrayList((1..photoCount).map { n -> File.createTempFile("photo$n", ".jpg").apply { writeBytes(ByteArray(2048) { n.toByte() }) }.path })
         ARouter.getInstance().build("/gallery/order").withSerializable("list", photos).navigation()
         // The screen counts as ready once it shows the 205 available points and the spec list has
         // both rows.
         return openStarted(GalleyOrderActivity::class.java).also { order ->
             waitUntil { order.shown(R.id.tv_current_point) == "可用积分：205" && order.findViewById<RecyclerView>(R.id.ry_spec).adapter?.itemCount == 2 }
         }
+    }
+
+    /**
+     * Submits the order and returns the single photo book that the server then holds. Submitting
+     * uploads the photos and then creates the order, which is stored after the toast appears. That
+     * is why this waits for books().
+     */
+    private fun GalleyOrderActivity.submitted() = run {
+        assertEquals("成功", toastAfter { tap("提交订单") })
+        waitUntil { books().isNotEmpty() }
+        books().single()
     }
 
     private fun GalleyOrderActivity.pickAddress() {
@@ -86,11 +101,7 @@
         // the total is 109 + 6 - 2.05 = 112.95.
         assertEquals("￥112.95", order.shown(R.id.tv_course_price))
 
-        // Submitting uploads the photos and then creates the order, which is stored after the
-        // toast appears. That is why the test waits for books().
-        assertEquals("成功", toastAfter { order.tap("提交订单") })
-        waitUntil { books().isNotEmpty() }
-        val book = books().single()
+        val book = order.submitted()
         assertEquals(listOf("尺寸:A4", "封面:精装"), book.specs)
         assertEquals(listOf(109.0, 6.0, -2.05, 112.95), listOf(book.productMoney, book.shipmentCost, book.scoreMoney, book.totalMoney))
         // Status 0 and pay way 0 are what the stored order holds after the submit.
@@ -98,6 +109,31 @@
         assertEquals(2, book.picUrls.size)
         // All 205 points are spent. No /pay/ call was made, so the order stays unpaid.
         assertEquals(0, standIn.server.db().scoreOf(standIn.user))
+        assertFalse(standIn.server.calls().any { it.startsWith("/pay/") })
+    }
+
+    @Test
+    fun aPhotoBookOrderedWithoutPointsCostsTheFullPriceAndKeepsThePoints() {
+        standIn.addAddress()
+        val order = openOrder(photoCount = 3)
+        assertEquals("选中的照片(3)张", order.shown(R.id.tv_chosen_pic))
+        order.pickAddress()
+        order.tap("A4")
+        order.tap("精装")
+        order.tap("支付宝支付")
+        // The points are left alone, so nothing comes off: 109 + 6 = 115. Only the value matters
+        // here, so the amount is compared as a number.
+        assertEquals(115.0, order.shown(R.id.tv_course_price).removePrefix("￥").toDouble(), 0.001)
+
+        val book = order.submitted()
+        assertEquals(listOf("尺寸:A4", "封面:精装"), book.specs)
+        assertEquals(listOf(109.0, 6.0, 115.0), listOf(book.productMoney, book.shipmentCost, book.totalMoney))
+        // The delta lets -0.0 count as no discount too.
+        assertEquals(0.0, book.scoreMoney, 0.001)
+        assertEquals(3, book.picUrls.size)
+        // The user still has all 205 points, and the order stays unpaid.
+        assertEquals(205, standIn.server.db().scoreOf(standIn.user))
+        assertEquals("0", book.status)
         assertFalse(standIn.server.calls().any { it.startsWith("/pay/") })
     }
 
